An update batch stops for good as soon as the charger does not use one entry's properties. Nobody is told: the finish notification simply never comes, so a screen waiting on it cannot tell a stopped batch from a slow one. A long batch is equally silent while it is going well. Let a caller optionally follow a batch: how many entries out of the total have been written after each one, and, if it stops early, which entry was refused and how many were written before it. Callers that do not ask for this must keep compiling and behave as today.

The task works through a queue of file entries, and the callback of each property write decides what happens next. That callback receives a boolean, used. When it is true, writeNext() runs and the following entry goes out. When it is false, the method simply returns. The comment above the check admits as much: the chain stops and the listener is never called. That is the gap I want to close.

The consequence for a caller is easy to state. UpdateListener has exactly one method, onUpdateFinished(), and it is the only signal the task gives. The callers I know of, a cloud handler and two smart label screens, set such a listener and then start the task. If any of them shows a waiting state until the finish arrives, which is probably so for the screens, a refused entry leaves that state up with no event to end it. The same single signal also means there is nothing to show while a long batch is making headway.

The obvious idea is to call onUpdateFinished() on refusal too, but that would be wrong. The header describes finishing as coming after a fresh meta entry is written and the file list is requested, and neither has happened when an entry is refused. Existing callers would take a half-done batch for a completed one. Skipping the refused entry and carrying on is also tempting, yet it changes what reaches the charger, and I have no ground for deciding that the remaining entries are still wanted once one was turned down. So the stop stays a stop, and only becomes something a caller can hear about.

Adding methods to UpdateListener itself is out as well. Callers implement it with anonymous classes, so any new abstract method would break their build, and I do not want to rely on default methods in an Android code base whose language level still has to be checked. A second interface, ProgressListener, with its own setter keeps the old contract untouched. I prefer a separate setter to a subinterface detected with instanceof, because a caller can then see from the signature what it is subscribing to, and the two concerns can live in different objects.

ProgressListener needs two events. onFileWritten carries the number written so far and the total. onUpdateStopped carries the refused FileEntry, the number written before it, and the total. Handing over the entry rather than only a count matters, because the caller may want to name the file or build a new batch from that point. The comment on the stop event has to say plainly that onUpdateFinished does not follow, since that is what a caller needs to know to end its waiting state.

For the counts I do not want a mutable counter that callbacks increment. The queue already holds the information: once an entry has been polled, the total minus the remaining size is that entry's place in the batch, counting from one. writeNext() is synchronized, so computing this there and capturing it as a final local gives the callback a stable value whatever thread it arrives on. The total has to be remembered at construction, because the queue shrinks as it is used, and taking it from the task's own copy means later changes to the caller's list cannot skew it.

Take three entries where the charger uses the first and refuses the second. At present the first callback starts the second write, the second callback does nothing, the third entry stays in the queue, and the caller hears nothing at all. With the new behaviour the first entry is polled with two left, so its position is 3 - 2 = 1 and the listener gets onFileWritten(1, 3). The second has position 3 - 1 = 2, and being refused it yields onUpdateStopped with that entry, 2 - 1 = 1 written, and a total of 3. The third is still not sent.

If all three are used, the reports are (1, 3), (2, 3) and (3, 3), and the finish comes afterwards as it does now. The order inside the callback matters here: I report before calling writeNext(). If the charger service ever answered a write synchronously, reporting afterwards could deliver the counts in reverse, or put the last one after the finish. An empty batch produces no progress event, because no entry is ever polled, and a batch whose very first entry is refused reports 0 written.

The progress listener is optional, so the helpers that deliver the events check for null; callers that never set one take the same path as before. I leave notifyListener() as it is, since its expectation that the ordinary listener is set before start is a separate matter. The new setter follows the same guard as setListener, so it has no effect once the task has started. That keeps one rule for both and means no batch is picked up halfway through.

Three comments would otherwise become untrue or incomplete. The header should mention the progress reports and the early stop, the remark in start() about which later calls do nothing has to include the new setter, and the remark beside the used check must no longer suggest that a stop is silent for everybody.

A test should pin four things with a faked charger service: the exact sequence of counts for a fully accepted batch, with the finish last; the refused entry and count for a batch stopped in the middle and at the first entry; that no finish follows a stop; and that a task with only the plain listener runs through both cases without an exception. One more useful case is setting the progress listener after start and checking that it stays quiet.

@@ -2,7 +2,9 @@
  * Writes the properties of each queued file entry to the charger one at a time, then writes a
  * fresh meta entry and requests the file list before telling the listener the update is done. Each
  * property write's callback starts the next one, so writes are strictly sequential. All entries
- * share one request code taken at construction.
+ * share one request code taken at construction. An optional progress listener hears of every
+ * written entry, and of the entry at which the batch stops if the charger does not use its
+ * properties.
  */
 package com.dorvino.neptu.backup2;
 
@@ -32,7 +34,22 @@
         void onUpdateFinished();
     }
 
+    // Optional companion to UpdateListener for callers that follow the batch entry by entry. Both
+    // methods are called from the charger's write callback.
+    public interface ProgressListener {
+        // The charger has used one more entry; writtenFiles counts it.
+        void onFileWritten(int writtenFiles, int totalFiles);
+
+        // The charger did not use the given entry. Neither it nor the entries after it are
+        // written, and onUpdateFinished does not follow. writtenFiles counts the entries that
+        // were written before it.
+        void onUpdateStopped(FileEntry refusedFile, int writtenFiles, int totalFiles);
+    }
+
+    // Size of the whole batch, kept because pendingFiles shrinks while the task runs.
+    private final int totalFiles;
     private UpdateListener listener;
+    private ProgressListener progressListener;
     private boolean cancelled = false;
     private boolean finished = false;
 
@@ -40,6 +57,7 @@
         this.requestCode = RequestCode.next();
         // Copied, so the caller's list is left unchanged while entries are polled off.
         this.pendingFiles = new LinkedList<FileEntry>(pendingFiles);
+        this.totalFiles = this.pendingFiles.size();
         this.chargerService = ((MyApplication) MyApplication.getMyContext()).getChargerService();
 
         AppLogger.info("UpdateFileTask", "RequestCode: " + requestCode);
@@ -50,10 +68,16 @@
             this.listener = listener;
     }
 
+    // May be left unset. Like setListener, it has to be called before start.
+    public synchronized void setProgressListener(ProgressListener progressListener) {
+        if (!finished && !cancelled)
+            this.progressListener = progressListener;
+    }
+
     public synchronized void start() {
         if (!finished && !cancelled) {
-            // The flag is set as soon as the task starts, which makes later start and setListener
-            // calls do nothing.
+            // The flag is set as soon as the task starts, which makes later start, setListener
+            // and setProgressListener calls do nothing.
             finished = true;
             writeNext();
         }
@@ -63,15 +87,23 @@
         if (!cancelled) {
             if (pendingFiles.size() > 0) {
                 final FileEntry e = pendingFiles.pollFirst();
+                // Place of this entry in the batch, counted from 1.
+                final int position = totalFiles - pendingFiles.size();
                 e.setRequestCode(requestCode);
                 ChargerOperationCallback.CallbackWriteFileProperty callbackToCharger = new ChargerOperationCallback.CallbackWriteFileProperty() {
                     @Override
                     public void onChargerWriteFileProperty(boolean used) {
                         AppLogger.info("UpdateFileTask", "onChargerWriteMeta");
                         // The next write starts only when the charger reports the property as
-                        // used; otherwise the chain stops and the listener is never called.
+                        // used; otherwise the chain stops, onUpdateFinished is never called and
+                        // only the progress listener hears of it.
                         if (used) {
+                            // Reported before the next write starts, so that the counts arrive in
+                            // order and the last one comes ahead of onUpdateFinished.
+                            notifyWritten(position);
                             writeNext();
+                        } else {
+                            notifyStopped(e, position - 1);
                         }
                     }
                 };
@@ -102,6 +134,18 @@
         }
     }
 
+    private void notifyWritten(int writtenFiles) {
+        if (progressListener != null) {
+            progressListener.onFileWritten(writtenFiles, totalFiles);
+        }
+    }
+
+    private void notifyStopped(FileEntry refusedFile, int writtenFiles) {
+        if (progressListener != null) {
+            progressListener.onUpdateStopped(refusedFile, writtenFiles, totalFiles);
+        }
+    }
+
     private void notifyListener() {
         // Called from the meta-write callback, so the listener must have been set before start.
         listener.onUpdateFinished();
